The rating prompt is meant to wait for an unbroken run of successful API calls. Today only a bad status ends that run: a call that times out or loses its connection leaves the count as it was. Someone with a failing network can therefore still be asked for a rating. Such failures should end the run too, but calls the app cancels itself should not. Callers must still receive the same error.

The interceptor calls chain.proceed and then looks at the response: a successful one goes to incrementSuccessfulApiRequestCount, anything else to clearSuccessfulApiRequestCount. Both branches need a Response. When the host cannot be reached, the connection drops or a read times out, proceed throws an IOException instead, the lambda is left at that line and neither branch runs. The counter keeps its old value, so what it calls a streak of successful calls can have any number of failed calls in the middle. To the user, those are at least as bad as an error status.

Take a stored count of 9. A 500 response sets it to 0 today and still will. A read timeout leaves it at 9 today, and the next 200 makes it 10, as if nothing had gone wrong. With the new handling the timeout sets it to 0 and the next 200 makes it 1. The timeout still reaches the caller as the same exception object, because I rethrow what I caught and do not wrap it or invent a response.

Cancellation is the case that needs care. OkHttp also reports a cancelled call as an IOException, and an app typically cancels when a screen closes or a newer request replaces an older one. Resetting there would punish ordinary navigation, so I ask chain.call().isCanceled() and leave the count alone when it is true. I prefer that to comparing the exception's message, which is only text and could change. One thing still has to be checked: if the client sets a whole-call timeout, OkHttp probably cancels the call to enforce it, and such a timeout would then leave the count untouched. Connect and read timeouts do not go through cancellation.

I put the try/catch in a small private helper so the lambda keeps its present shape: get a response, then count or clear. A finally block would be shorter, but it would also run for cancelled calls and for runtime exceptions, which point to a programming error and not to a poor connection. I catch IOException only. The reset goes through the existing synchronized method, so it takes the same lock as the increments, and several parallel calls failing together simply write 0 more than once. The signature of getOkHttpInterceptor stays as it is; the app's module passes its result to addInterceptor, so as an application interceptor it sees the final outcome of a call, after OkHttp's own connection retries.

The class comment and the method's Javadoc both describe when the counter resets, so both need to mention the new case. Tests should pin down four things with a fake chain: an IOException on a live call sets the count to 0 and the same exception comes out; an IOException on a cancelled call leaves the count unchanged and also comes out; a 2xx response still adds one; a non-2xx response still clears.

@@ -1,7 +1,8 @@
 /*
  * Configures the AppRate rating dialog on construction and gates showing it on a streak of
  * successful API calls. The static interceptor from getOkHttpInterceptor increments a counter in
- * ApplicationSharedData after each successful response and resets it to zero after any other.
+ * ApplicationSharedData after each successful response and resets it to zero after any other, and
+ * also when a call that was not cancelled fails without getting a response.
  * shouldShowRateDialog later reads that counter and, when it exceeds the threshold and Play
  * services are present, asks AppRate to show the dialog and reports the view.
  */
@@ -16,6 +17,8 @@
 import com.galtavel.R;
 import com.galtavel.data.ApplicationSharedData;
 import com.vorlonsoft.android.rate.AppRate;
+
+import java.io.IOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -89,12 +92,29 @@
     }
 
     /**
+     * Runs the call and ends the streak when it fails without a response, for example on a
+     * timeout or a lost connection. A cancelled call also surfaces as an IOException, but
+     * cancelling is the app's own choice and says nothing about the user's experience, so it
+     * leaves the streak alone. The exception always reaches the caller unchanged.
+     */
+    private static Response proceedOrEndStreak(Interceptor.Chain chain, ApplicationSharedData prefs)
+            throws IOException {
+        try {
+            return chain.proceed(chain.request());
+        } catch (IOException e) {
+            if (!chain.call().isCanceled()) clearSuccessfulApiRequestCount(prefs);
+            throw e;
+        }
+    }
+
+    /**
      * Static so any OkHttp client can install it; every response is counted, and any non-2xx
-     * status resets the streak to 0.
+     * status resets the streak to 0, as does a call that fails with an IOException without
+     * having been cancelled.
      */
     public static Interceptor getOkHttpInterceptor(ApplicationSharedData prefs) {
         return chain -> {
-            Response response = chain.proceed(chain.request());
+            Response response = proceedOrEndStreak(chain, prefs);
             if (response.isSuccessful()) incrementSuccessfulApiRequestCount(prefs);
             else clearSuccessfulApiRequestCount(prefs);
             return response;
